The favorites list starts a picture download for every row it binds, even while the user flings quickly through the list. Most of those rows are off screen a moment later, so the requests only waste bandwidth and make the fling stutter. The adapter already has a busy flag, but nothing reads it. While the list is flinging, rows should still show their text and rating, and their pictures should wait. When the list settles, only the rows still waiting should load. The adapter should also be usable directly as the list's scroll listener to drive this.

Right now getView does the same thing for every row. It clears the picture with setImageDrawable(null), takes the bean at the given position, and calls mImageLoader.DisplayImage with Constant.URL plus bean.imagePath and false. Next to that, the adapter has a private mBusy field and a public setBusyFlag that writes to it, but no line ever reads mBusy. The flag was clearly meant to throttle work during scrolling, and it does nothing. Every bind during a fling therefore becomes a picture request.

The cost is easy to count. Take a list of 30 favorites with about six rows on screen, and a fling from the top to the bottom. Under the present lines, getView runs for roughly every position the list passes over, so there are about 30 DisplayImage calls. The rows that end up visible are only the last six. The other two dozen requests fetch and decode pictures for rows that are already gone, and they compete with the six that matter.

What I want is this. While the list is busy, getView still binds address, store name, product name and rating, because those are cheap. It clears the picture as it does now, but it does not start a request. Instead it remembers, for that ImageView, the address it would have asked for. When the busy state ends, the adapter goes through what it remembered and issues exactly those requests. In the same example, a fling with busy set makes zero DisplayImage calls while moving. When it settles, it makes about six calls, one for each row view that is still waiting.

The natural key for "still waiting" is the ImageView itself, not the position. Row views are recycled, so the number of distinct ImageViews is bounded by the number of row views the list keeps around. A HashMap from ImageView to address therefore cannot grow with the size of the data. Recycling also makes the bookkeeping correct without extra effort. If a view is rebound to another entry while still busy, put simply replaces the old address with the new one. That view then ends up waiting for the entry it shows now, not the one it showed before.

The opposite case needs care. Suppose a view was queued during a fling and is then rebound while not busy. getView then requests the new picture directly, and the view must also leave the waiting map. Otherwise the later flush would request the old entry's picture for a view that now shows a different store. So the non-busy path of the new helper removes the view from the map before calling DisplayImage.

setBusyFlag becomes the trigger. It keeps its signature, because other code may already call it. It now remembers the previous value and flushes only on a real transition from busy to not busy. Calling setBusyFlag(false) twice, or while never busy, does nothing extra. The flush copies the map and clears it before it calls DisplayImage. Clearing first means any getView that runs during or after the flush starts from an empty queue, so nothing is requested twice. The copy also keeps the iteration independent of later puts. I keep the third argument as false, exactly as the existing call passes it.

I also considered the simpler approach: when busy ends, call notifyDataSetChanged and let getView rebind every visible row. That would work, but each rebind calls setImageDrawable(null) first. Rows that already got their picture, for example ones bound by a slow touch scroll before the fling, would blink empty and be requested again. Flushing only the queued views touches exactly the rows that never got a request and leaves the rest alone.

Something has to call setBusyFlag, and it is the list's scroll state that knows when a fling starts and stops. So the adapter implements AbsListView.OnScrollListener. On SCROLL_STATE_FLING it sets busy. On SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL it clears busy. A finger-driven scroll is slow enough that loading as rows appear is what the user expects, and a fling ending in a touch should load at once. onScroll has nothing to do and stays empty. The adapter is the right home for this because only the adapter knows about the waiting map, and the activity then needs one registration call rather than its own listener. I refer to the constants through AbsListView.OnScrollListener so there is no doubt about where they come from.

The only known caller, the favorites activity, builds the adapter with new MyFavoritesAdapter(this) and calls setData(mList_f). Both keep working unchanged. Until the activity registers the adapter as its list's scroll listener, mBusy stays false. In that case getView goes straight to DisplayImage with the same address and the same flag as today, and the behavior is identical. Implementing the interface adds two public methods and no new requirement on existing callers. getItem, getCount and getItemId stay as they are.

setData also has to account for the queue. It replaces the list and calls notifyDataSetChanged, so the waiting entries refer to rows of the old list. I clear the map there, before notifying. The redraw that follows binds every visible row again, and each row either queues itself once more if still busy or loads directly. A flush can then never request a picture that belongs to data which is gone. The javadoc on setData needs a sentence about this. The class header comment also needs updating, because it currently says pictures are simply requested through the loader, and that is no longer always true.

The comment in getView about clearing the picture stays accurate but becomes incomplete. During a fling the row now stays blank until the list settles, rather than until the download finishes. I reword it to say so, so that nobody reads the blank rows during a fling as a bug.

One edge remains that I cannot settle from this class. If a view had a request in flight before the fling began, and is then recycled while busy, we no longer call DisplayImage for it right away. Whether the loader drops the late result for a view that has moved on probably depends on its own bookkeeping, and that still has to be checked. If the result does land, the new row would briefly show the old picture until the fling ends. At that point the flush issues the correct request for that view, because the view is in the queue, so the row corrects itself.

Threading is simple. getView, setBusyFlag, setData and the scroll callbacks all run on the UI thread, so a plain HashMap is enough and needs no synchronization. The map holds ImageViews that belong to this adapter's rows, and those rows live as long as the list, so strong references do not extend any lifetime that matters.

A test should pin down several things. With busy false, getView calls DisplayImage once per bind with Constant.URL plus imagePath, as before. With busy true, binding positions 0 through 9 into three recycled views makes no calls. A following setBusyFlag(false) then makes exactly three calls, each carrying the address of the last entry bound into that view. A second setBusyFlag(false) makes none. A view that is queued while busy and then rebound while not busy is requested once and is not requested again by a later flush. Calling setData while busy empties the queue. onScrollStateChanged with FLING followed by IDLE behaves like setBusyFlag(true) followed by setBusyFlag(false).

@@ -3,7 +3,9 @@
  * showing a picture, an address, a store name, a product name and a star rating. setData stores
  * the list and asks the list to redraw. getCount and getView both read that list, so setData has
  * to run before the list first asks for rows. Pictures are requested through one ImageLoader per
- * adapter, using Constant.URL plus each entry's image path as the address.
+ * adapter, using Constant.URL plus each entry's image path as the address. While the adapter is
+ * busy (for example during a fling, when it is registered as the list's scroll listener) picture
+ * requests are held back per row and started once the list settles.
  */
 package com.ll.adatper;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,15 +24,23 @@
 import com.ll.ipay.R;
 import com.ll.util.Constant;
 
+import java.util.HashMap;
 import java.util.List;
-
-public class MyFavoritesAdapter extends BaseAdapter
+import java.util.Map;
+
+public class MyFavoritesAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
     private LayoutInflater inflater;
     private List<BookmarksJsonBean> shops;
 
     private Context context;
     private ImageLoader mImageLoader;
+
+    /**
+     * Row image views whose picture was held back while busy, each with the address it waits for.
+     * Keyed by view, so a recycled row only ever waits for the entry it shows now.
+     */
+    private Map<ImageView, String> mPendingImages = new HashMap<ImageView, String>();
 
     public MyFavoritesAdapter(Context context)
     {
@@ -62,9 +73,44 @@
     }
 
     private boolean mBusy = false;
+
+    /**
+     * While busy, getView binds text and rating only and defers picture requests. Going from busy
+     * to not busy starts the deferred requests for the rows that are still waiting.
+     */
     public void setBusyFlag(boolean busy)
     {
+        boolean wasBusy = mBusy;
         mBusy = busy;
+        if (wasBusy && !busy)
+        {
+            loadPendingImages();
+        }
+    }
+
+    public boolean isBusy()
+    {
+        return mBusy;
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        switch (scrollState)
+        {
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                setBusyFlag(true);
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                setBusyFlag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
     }
 
     /**
@@ -99,10 +145,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Cleared before the new request so that a recycled row does not keep showing the picture
-        // of the entry it displayed before.
+        // of the entry it displayed before. While busy the row stays blank until the list settles.
         holder.iv_saller_pic.setImageDrawable(null);
         BookmarksJsonBean bean = shops.get(position);
-        mImageLoader.DisplayImage(Constant.URL + bean.imagePath, holder.iv_saller_pic, false);
+        bindImage(holder.iv_saller_pic, Constant.URL + bean.imagePath);
 
         holder.tv_last_timeg.setText(bean.address);
         holder.tv_saller_name.setText(bean.storeName);
@@ -128,12 +174,45 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then notifies the list so it
-     * redraws with the new count and rows.
+     * Requests the picture now, or queues it for this view while busy. A view rebound while not
+     * busy leaves the queue, so a later flush cannot request the entry it showed before.
+     */
+    private void bindImage(ImageView imageView, String url)
+    {
+        if (mBusy)
+        {
+            mPendingImages.put(imageView, url);
+        }
+        else
+        {
+            mPendingImages.remove(imageView);
+            mImageLoader.DisplayImage(url, imageView, false);
+        }
+    }
+
+    private void loadPendingImages()
+    {
+        if (mPendingImages.isEmpty())
+        {
+            return;
+        }
+        // Cleared before requesting, so rows bound from here on start from an empty queue.
+        Map<ImageView, String> pending = new HashMap<ImageView, String>(mPendingImages);
+        mPendingImages.clear();
+        for (Map.Entry<ImageView, String> entry : pending.entrySet())
+        {
+            mImageLoader.DisplayImage(entry.getValue(), entry.getKey(), false);
+        }
+    }
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, drops pictures still queued for
+     * the old rows, then notifies the list so it redraws with the new count and rows.
      */
     public void setData(List<BookmarksJsonBean> list)
     {
         shops = list;
+        mPendingImages.clear();
         notifyDataSetChanged();
     }
 
